`moveToLastUpdate` decides whether there is anything to replay by comparing `lastCameraUpdate` with the application's default camera update. When a moveTo method has moved the camera to an update equal to that default, a later replay silently does nothing, and the camera stays wherever the user has dragged it.

Every update that a moveTo method requested should be replayable, including one equal to the default. An updater that has not been asked to move anywhere must still do nothing on replay. Assigning `lastCameraUpdate` from outside must keep its present meaning, and method signatures must not change.

`lastCameraUpdate` currently has two jobs. It holds the update that `moveToLastUpdate` replays, and its value also tells whether anything has been stored at all. It is initialised with `BaseTreespotApplication.defaultCameraUpdate`, and `moveToLastUpdate` calls `move` only when `lastCameraUpdate != BaseTreespotApplication.defaultCameraUpdate`. The KDoc on the property says the same: an update equal to the default means that nothing has been stored yet.

That inference fails as soon as a moveTo method stores an update that equals the default. `moveToPois`, `moveToSegments` and `moveToNavigationPoints` accept any non-null first element of the pair they get from their create method, `moveToItem` accepts any non-null update, and `moveToPosition` and `moveToLatLngs` store whatever they are given. None of them rules out the default. A create method that falls back to the application default, for instance for an empty list of POIs, is quite plausible, although I still have to check whether the concrete subclass does so.

Take `createPoisUpdate` returning `Pair(BaseTreespotApplication.defaultCameraUpdate, true)`. Under the present lines, `moveToPois` sees a non-null first element, stores it and calls `move` with `true`, so the camera is sent to the default view. The user then pans away, and something calls `moveToLastUpdate(false)`. The comparison finds both sides equal, the condition is false, and `move` is never called. The camera remains where the user left it, although an update was requested and stored.

With the new lines the same sequence ends differently. `moveToPois` passes the update and `true` to `storeAndMove`, which assigns `lastCameraUpdate`, sets `hasStoredUpdate` to `true` and calls `move`. When `moveToLastUpdate(false)` runs, it checks `hasStoredUpdate`, finds `true`, and calls `move` with the stored default update and `false`. The replay now does what its name promises.

The second case worth tracing is an updater that has never moved. `hasStoredUpdate` starts as `false`, and the property initialiser writes the backing field directly without going through the setter, so the flag stays `false`. `moveToLastUpdate(true)` therefore does nothing, as it does now. Likewise, if `createSegmentsUpdate` returns a pair whose first element is `null`, `storeAndMove` returns before it touches the property or the flag. An earlier stored update then survives, and with no earlier update there is still nothing to replay.

The simplest fix would be to drop the comparison and always replay `lastCameraUpdate`. That is wrong for the fresh updater, because a replay would then send the camera to the default view without anyone having asked for a move. The guard has a legitimate purpose; only the way it derives its answer is faulty. I want to keep the guard and give it a fact of its own to test.

Making `lastCameraUpdate` nullable, with `null` for "nothing stored", would also separate the two states. However, the property is public and has the non-null type `SafeCameraUpdate`, so readers elsewhere in the program could stop compiling. A private Boolean beside the property leaves its type and its initial value as they are.

The property also has a public setter, so I have to decide what a direct assignment means. Today, assigning the default from outside makes `moveToLastUpdate` a no-op, which amounts to a reset, while assigning any other update makes that update replayable. I keep both meanings by giving the property a custom setter that sets `hasStoredUpdate` to `value != BaseTreespotApplication.defaultCameraUpdate`. Only the moveTo methods know that an update was really requested, so only they override the result of that comparison.

This makes the order inside `storeAndMove` important. The assignment to `lastCameraUpdate` runs the setter, which clears the flag when the update equals the default. Setting `hasStoredUpdate = true` therefore has to come after the assignment; the other way round, the setter would undo it and the bug would remain. A short comment in the helper records this, since the two statements look interchangeable at first sight. Both statements precede `move`, so the state is consistent by the time `move` runs.

I prefer one private helper to setting the flag in each of the six moveTo methods. They all do the same thing already: obtain an update, store it, and pass it to `move`. If the flag were set in six places, forgetting it in one would bring the same fault back for that kind of move only, which would be hard to notice. The helper takes a nullable update, because four of the six create methods can yield `null`, and the existing null checks collapse into one. The `!!` operators on `it.first` disappear as well, because after the early return the compiler knows that the parameter is non-null.

The animate flag keeps its source in every case. For POIs, segments and navigation points it is the second element of the pair, which I destructure together with the update. For items, positions and coordinate lists it is the caller's argument. `moveToPosition` still passes `forcedZoom` on to `createPositionZoomUpdate` unchanged, and `moveToLatLngs` still passes `margin`. Each method still hands `move` the update it has just stored.

One smaller difference concerns when the comparison happens. At present the default is read each time `moveToLastUpdate` is called; afterwards it is read only when someone assigns `lastCameraUpdate`. If the application's default were replaced after the updater was built, the present condition would take the old placeholder for a stored update and replay it, whereas the flag would still say that nothing is stored. I consider that the more faithful answer, and with a constant default there is no difference at all.

As for callers, the router map fragment calls `moveToSegments(segments)` and `attachItemToZoomEmitter`, and `BaseMapPositionUpdater` extends this class through its two-argument constructor. None of those signatures change. The only effect a caller can notice is that `moveToLastUpdate` now moves the camera in a case where it used to stay silent. The class comment and the property's KDoc need to say so, because the present KDoc describes exactly the rule that I am replacing.

A test should use a small subclass whose create methods return prepared values and whose `move` records its arguments. It should pin down that a default update requested through each moveTo method is recorded again after `moveToLastUpdate`, with the animate value given to the replay. It should also check that a fresh updater records nothing, that a `null` update neither stores anything nor discards an earlier one, and that direct assignment keeps its two meanings: the default disables the replay, any other update enables it. The default case through `moveToPois` is the one that fails under the present condition, so I would write it first.

@@ -3,7 +3,8 @@
  * positions or coordinate lists. Each moveTo method asks an abstract create method, implemented by
  * a subclass, for a SafeCameraUpdate. It stores that update in lastCameraUpdate and hands it to
  * move, which applies it inside mapView.runOnMap. The first update applied is never animated, and
- * moveToLastUpdate can replay the stored update later.
+ * moveToLastUpdate can replay the stored update later, even if that update equals the application
+ * default.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
@@ -31,10 +32,24 @@
 ) {
     protected val creator: CameraUpdateCreator = BaseTreespotApplication.cameraUpdateCreator
     /**
-     * Starts as the application default; moveToLastUpdate treats an update equal to that default
-     * as meaning nothing has been stored yet.
+     * Starts as the application default, which is only a placeholder until an update is stored.
+     * The moveTo methods store every update they request here, even one equal to that default.
+     *
+     * Assigning the property directly works differently: the application default resets it, so
+     * that moveToLastUpdate has nothing to replay, while any other update becomes the one to
+     * replay.
      */
     var lastCameraUpdate: SafeCameraUpdate = BaseTreespotApplication.defaultCameraUpdate
+        set(value) {
+            field = value
+            hasStoredUpdate = value != BaseTreespotApplication.defaultCameraUpdate
+        }
+    /**
+     * True while there is an update for moveToLastUpdate to replay. This is kept apart from the
+     * value of lastCameraUpdate, because a requested update may itself equal the application
+     * default and must not be mistaken for the initial placeholder.
+     */
+    private var hasStoredUpdate = false
     /**
      * Cleared by move once the map has applied an update, so only the first applied update ignores
      * the animate request.
@@ -47,37 +62,22 @@
      */
     fun moveToPois(items: List<P>, strategy: List<MapUpdateStrategy> = this.strategy) {
         println("pois strategy ${this.strategy.firstOrNull()?.name}")
-        createPoisUpdate(items, strategy).let{
-            if (it.first != null) {
-                lastCameraUpdate = it.first!!
-                move(lastCameraUpdate, it.second)
-            }
-        }
+        val (cameraUpdate, animate) = createPoisUpdate(items, strategy)
+        storeAndMove(cameraUpdate, animate)
     }
 
     fun moveToSegments(segments: List<MapSegment>, strategy: List<MapUpdateStrategy> = this.strategy) {
-        createSegmentsUpdate(segments, strategy).let{
-            if (it.first != null) {
-                lastCameraUpdate = it.first!!
-                move(lastCameraUpdate, it.second)
-            }
-        }
+        val (cameraUpdate, animate) = createSegmentsUpdate(segments, strategy)
+        storeAndMove(cameraUpdate, animate)
     }
 
     fun moveToNavigationPoints(points: Pair<LatLng, LatLng>, strategy: List<MapUpdateStrategy> = this.strategy) {
-        createNavigationPointsZoomUpdate(points, strategy).let{
-            if (it.first != null) {
-                lastCameraUpdate = it.first!!
-                move(lastCameraUpdate, it.second)
-            }
-        }
+        val (cameraUpdate, animate) = createNavigationPointsZoomUpdate(points, strategy)
+        storeAndMove(cameraUpdate, animate)
     }
 
     fun moveToItem(item: P, animate: Boolean) {
-        createItemZoomUpdate(item)?.let {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, animate)
-        }
+        storeAndMove(createItemZoomUpdate(item), animate)
     }
 
     /**
@@ -85,17 +85,35 @@
      * how to use it.
      */
     fun moveToPosition(latLng: LatLng, animate: Boolean, forcedZoom: Float = -1F) {
-        lastCameraUpdate = createPositionZoomUpdate(latLng, forcedZoom)
-        move(lastCameraUpdate, animate)
+        storeAndMove(createPositionZoomUpdate(latLng, forcedZoom), animate)
     }
 
     fun moveToLatLngs(latLngs: List<LatLng>, margin: Int, animate: Boolean) {
-        lastCameraUpdate = createLatLngsUpdate(latLngs, margin)
-        move(lastCameraUpdate, animate)
+        storeAndMove(createLatLngsUpdate(latLngs, margin), animate)
     }
 
+    /**
+     * Shared by all moveTo methods that request a new update: stores the update for
+     * moveToLastUpdate and then moves the camera. A null update leaves the stored update and the
+     * camera untouched.
+     */
+    private fun storeAndMove(cameraUpdate: SafeCameraUpdate?, animate: Boolean) {
+        if (cameraUpdate == null) {
+            return
+        }
+        lastCameraUpdate = cameraUpdate
+        // Must follow the assignment above, whose setter clears the flag for an update equal to
+        // the application default.
+        hasStoredUpdate = true
+        move(cameraUpdate, animate)
+    }
+
+    /**
+     * Replays the stored update, including one that equals the application default. Does nothing
+     * while no update is stored.
+     */
     fun moveToLastUpdate(animate: Boolean) {
-        if (lastCameraUpdate != BaseTreespotApplication.defaultCameraUpdate) {
+        if (hasStoredUpdate) {
             move(lastCameraUpdate, animate)
         }
     }
